Converting a mirror device into a camera record always produces a brand-new object. When the device list is refreshed and a matching camera record already exists, the only option is to build a fresh one. That throws away whatever the stored record holds beyond the mirror fields, such as its Wi-Fi settings. Please make it possible to refresh an existing camera record in place from a mirror device, overwriting only the fields the conversion owns. If the product type is unrecognised, no stale device type should be left behind. Plain conversion must keep behaving exactly as it does now.

Today `toCameraDevice` is the only bridge from a `MirrorDevice` to a `CameraDevice`, and it always starts with `new CameraDevice()`. It copies imei into deviceSn, name into deviceNick, p2pid and password into p2pId and p2pPwd, and sets cameraType to `CAMERA_TYPE_MIRROR`. It also copies productType and userId, then picks a deviceType code from productType with a switch. Everything the switch does not cover is left at the fresh object's default, which the comment says is null. The Wi-Fi fields stay null because nothing sets them.

That is fine the first time a mirror device becomes a camera. It is awkward every time after that. The activities and the main fragment set the user id on a `MirrorDevice` and then call `toCameraDevice`, and the result is probably stored or passed on as the current camera. If a `CameraDevice` for the same device already exists with Wi-Fi details filled in, a caller who wants the latest nick, P2P login or product type from the server has two choices. One is to take the fresh object and lose those details. The other is to copy the mirror fields over by hand and repeat the productType mapping at the call site. The mapping belongs in this class, so the refresh should too.

I want a second entry point that takes an existing `CameraDevice`, writes the mirror-owned fields into it and returns that same object. I am calling it `updateCameraDevice`. `toCameraDevice` then becomes `updateCameraDevice(new CameraDevice())`, so there is one copy of the field list and one copy of the switch. An alternative would be to leave `toCameraDevice` alone and write a parallel method. That invites the two field lists to drift apart, and the existing javadoc already has to spell out exactly which fields travel and which do not. Keeping one body means that description stays true of both.

The field set written into the target is exactly the one `toCameraDevice` writes today: deviceSn, deviceNick, p2pId, p2pPwd, cameraType, productType, userId and deviceType. id, serverString, appParam, ipcParam and online still do not travel. That matters for the refresh case, because every field of the target outside that list keeps its current value. The Wi-Fi fields in particular are the reason to reuse the object at all.

The one place where "the same as before" is not good enough is the productType switch. Today a productType outside 0 to 4, for example 5, matches no case and simply does not touch deviceType. On a fresh object that leaves null, which the comment relies on to make every isC... predicate false. On a reused target it would leave whatever deviceType the record had before. Suppose a stored camera was created when the device reported productType 0 and therefore carries `TYPE_C20`, and the server now reports 5. A refresh that skips deviceType would keep claiming C20 while productType says 5, and the predicates would give a wrong answer instead of a safe "none of these". So the switch gets a `default` branch that sets deviceType to null explicitly.

For the fresh-object path that default is invisible. Take productType 5 today: `toCameraDevice` returns a CameraDevice with deviceType null and productType 5. Under the new lines, `toCameraDevice` calls `updateCameraDevice` on a new CameraDevice, the switch falls into `default`, deviceType is set to null, and the result is the same null with productType 5. For productType 3, today's `case 3` sets `TYPE_T6`. The new `case DEVICE_T6` has the same value and sets the same constant, so the result is identical.

While touching the switch, I am giving 3 and 4 names. The constants block says outright that `toCameraDevice` handles 3 and 4 but has no constant for them, and the switch uses bare literals beside named cases. Adding `DEVICE_T6 = 3` and `DEVICE_T8 = 4` next to the existing three constants lets the switch read uniformly. It also lets callers compare productType without magic numbers. Adding public constants cannot break anyone, and the values are exactly the literals in use now. The comment above the constants has to change, because "which have no constant here" stops being true. I am also making it say only that the numbers 0 to 2 match CameraDevice's, since I have not checked whether CameraDevice names 3 and 4.

What `updateCameraDevice` deliberately does not do is decide whether the target belongs to this mirror device. It overwrites deviceSn with this record's imei, so handing it the wrong camera would silently rebind that camera. Matching by serial would need to read CameraDevice fields, and this class does not do that anywhere today. Callers already know which camera is current, so I am documenting the responsibility rather than adding a check.

Null targets are likewise not special-cased. Passing null fails with a NullPointerException on the first `realmSet$` call, before anything is written, and the javadoc states that the target must not be null. `toCameraDevice` never passes null, so its behaviour is untouched.

Managed Realm objects need a note in the javadoc. A `CameraDevice` read from Realm is a proxy, and Realm rejects writes to a managed object outside a write transaction. The new method calls the same `realmSet$` methods as before, so refreshing a managed camera must happen inside `executeTransaction` or between begin and commit. Setting deviceType to null on a managed object should be accepted, because unmanaged cameras with a null deviceType are probably persisted already. I still have to check that the field is not marked required in CameraDevice.

The return value is the target itself rather than void. That keeps the delegation in `toCameraDevice` to a single line, and it lets a caller chain the refresh the way it chains the conversion now. It also signals clearly that no copy is made.

Several comments describe the conversion and must follow it. The class header says `toCameraDevice` converts the record into a CameraDevice. It now needs to say that a new one is built or an existing one refreshed, and that both go through getters. The note on `id` says it is not copied by `toCameraDevice`, which is equally true of the new method, so it should name both. The existing `toCameraDevice` javadoc stays accurate, and I only add that it gives the values `updateCameraDevice` writes into a fresh object. The switch comment changes from "leaves deviceType null" to "sets deviceType to null", with the reason.

The Parcel layout, the Realm fields and the accessors are not involved. The stored format, the order in `writeToParcel` and the Parcel constructor stay exactly as they are. Every existing call site keeps compiling and keeps getting a new unmanaged CameraDevice with the same field values.

A test should pin down a few cases. First, `toCameraDevice` still yields the same deviceType for productType 0 through 4 and null for 5. Next, `updateCameraDevice` returns the very instance it was given. A target pre-filled with Wi-Fi values keeps them after the call, while deviceNick, p2pId, p2pPwd and userId take the mirror's values. Finally, a target that starts with `TYPE_C20` ends with deviceType null when the mirror reports productType 5.

@@ -2,8 +2,9 @@
  * Realm-persisted mirror device record that can also be passed between Android components as a
  * Parcelable. Apart from the realm accessors, the code reaches the private fields only through
  * getters and setters that forward to realmGet$ and realmSet$. This includes writeToParcel, the
- * Parcel constructor and toCameraDevice. toCameraDevice converts the record into a CameraDevice,
- * copying identity, login and owner fields and choosing a deviceType code from productType.
+ * Parcel constructor, toCameraDevice and updateCameraDevice. toCameraDevice converts the record
+ * into a new CameraDevice, and updateCameraDevice refreshes an existing one in place; both copy
+ * identity, login and owner fields and choose a deviceType code from productType.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -17,15 +18,18 @@
 public class MirrorDevice extends RealmObject implements Parcelable, MirrorDeviceRealmProxyInterface {
 
     /**
-     * productType values, the same numbers CameraDevice declares; toCameraDevice also handles 3
-     * and 4, which have no constant here.
+     * productType values. 0 to 2 are the same numbers CameraDevice declares; DEVICE_T6 and
+     * DEVICE_T8 name the two further codes that toCameraDevice and updateCameraDevice map to
+     * TYPE_T6 and TYPE_T8.
      */
     public static final int DEVICE_DEFAULT = 0;
     public static final int DEVICE_SIMPLE = 1;
     public static final int DEVICE_C18 = 2;
-
-    /**
-     * Not a Realm primary key, and not copied by toCameraDevice.
+    public static final int DEVICE_T6 = 3;
+    public static final int DEVICE_T8 = 4;
+
+    /**
+     * Not a Realm primary key, and not copied by toCameraDevice or updateCameraDevice.
      */
     private int id;
     private String serverString;
@@ -209,10 +213,26 @@
      * Builds a new unmanaged CameraDevice in which imei becomes deviceSn, name becomes deviceNick,
      * p2pid and password become the P2P login, and cameraType is always the mirror constant. id,
      * serverString, appParam, ipcParam and online are not carried over, and the Wi-Fi fields stay
-     * null.
+     * null. The values are the ones updateCameraDevice writes into a fresh CameraDevice.
      */
     public CameraDevice toCameraDevice() {
-        CameraDevice cameraDevice = new CameraDevice();
+        return updateCameraDevice(new CameraDevice());
+    }
+
+    /**
+     * Writes this record's mirror fields into an existing CameraDevice and returns that same
+     * object, so a stored camera can be refreshed from the server's device list without losing
+     * what only the CameraDevice holds. deviceSn, deviceNick, p2pId, p2pPwd, cameraType,
+     * productType, userId and deviceType are overwritten; the Wi-Fi fields and every other field
+     * of the target keep their current values. id, serverString, appParam, ipcParam and online are
+     * not carried over, exactly as in toCameraDevice.
+     * <p>
+     * The target must not be null. If it is managed by Realm, the call has to run inside a write
+     * transaction, like any other realmSet$ call on a managed object. The caller is responsible
+     * for passing the CameraDevice that belongs to this device, because deviceSn is replaced with
+     * this record's imei.
+     */
+    public CameraDevice updateCameraDevice(CameraDevice cameraDevice) {
         cameraDevice.realmSet$deviceSn(getImei());
         cameraDevice.realmSet$deviceNick(getName());
         cameraDevice.realmSet$p2pId(getP2pid());
@@ -221,8 +241,9 @@
         cameraDevice.realmSet$productType(getProductType());
         cameraDevice.realmSet$userId(getUserId());
         // Maps productType onto a deviceType code: 0 gives C20, 1 gives C20M, 2 gives C18, 3 gives
-        // T6 and 4 gives T8. Any other value, such as 5, matches no case and leaves deviceType
-        // null, so every isC... predicate on the result is false.
+        // T6 and 4 gives T8. Any other value, such as 5, falls to the default and sets deviceType
+        // to null, so every isC... predicate on the result is false. Clearing it matters for a
+        // reused target, whose previous deviceType would otherwise survive an unknown productType.
         switch (getProductType()) {
             case DEVICE_DEFAULT:
                 cameraDevice.realmSet$deviceType(CameraDevice.TYPE_C20);
@@ -233,11 +254,14 @@
             case DEVICE_C18:
                 cameraDevice.realmSet$deviceType(CameraDevice.TYPE_C18);
                 break;
-            case 3:
+            case DEVICE_T6:
                 cameraDevice.realmSet$deviceType(CameraDevice.TYPE_T6);
                 break;
-            case 4:
+            case DEVICE_T8:
                 cameraDevice.realmSet$deviceType(CameraDevice.TYPE_T8);
+                break;
+            default:
+                cameraDevice.realmSet$deviceType(null);
                 break;
         }
         return cameraDevice;
